When the crop view changes size, for example on rotation or a window resize, the crop frame jumps back to its default place and the user's adjustment is lost. The frame should stay over the same part of the picture. Loading a new bitmap should still reset it.

Today onSizeChanged only calls layoutImage. That method recomputes mScale and mImageRect, then unconditionally sets mFrame to the picture rect inset by a tenth on each side. The comment in onSizeChanged admits that a size change drops the frame the user set. The view is driven from the crop photo screen, and the user drags the frame there before asking getCropRect for the result. A rotation or multi-window resize in between silently throws that work away, and the crop result changes to the default middle region.

The frame is kept in view pixels relative to mImageRect, so the natural fix is to remember the old picture rect and frame before relayout, then map the frame onto the new picture rect. Each edge is shifted by the picture origin and scaled by the ratio of new to old picture width and height. Because the picture keeps its aspect ratio, both ratios equal the ratio of the new mScale to the old one, so getCropRect returns the same picture pixels as before. I keep the reset in layoutImage, because setImageBitmap needs it: a new bitmap should get a fresh frame. I do not add a flag to layoutImage. A separate remap step after it is simpler and leaves that method's contract alone.

Edge cases: if mImageRect was empty before, for example on the first layout or with no bitmap yet, there is no user frame and the default from layoutImage stands. If it is empty after, for example when the view shrinks to zero size, there is nothing to map. The frame is not clamped against the minimum size again. A frame that ends up under 48dp after a shrink stays as it is until the next drag, as an 80% default frame on a tiny picture already can. A test should set a frame by dragging, change the size, and check that getCropRect is unchanged within one pixel of rounding.

Example: a 2048x1536 picture in a 1080x1920 view gives picture rect 0,555,1080,1365. Say the user's frame is 200,600,700,1000, so the crop left is 200/0.527 ≈ 379. Turning the view to 1920x1080 gives scale 0.703, and picture rect 240,0,1680,1080. Today the frame becomes 384,108,1536,972 and the crop left becomes 205. With remapping, the ratio is 1440/1080 ≈ 1.333. The frame becomes about 506.7,60,1173.3,593.3, and the crop left is (506.7−240)/0.703 ≈ 379 again.

@@ -77,8 +77,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The frame is reset here too, so a size change drops the frame the user set.
+        // A frame already laid out keeps its place on the picture; only a first layout gets the
+        // default frame.
+        if (mImageRect.isEmpty()) {
+            layoutImage();
+            return;
+        }
+        RectF oldImage = new RectF(mImageRect);
+        RectF oldFrame = new RectF(mFrame);
         layoutImage();
+        remapFrame(oldImage, oldFrame);
+    }
+
+    /** Puts a frame set over the old picture rect at the same place on the new picture rect. */
+    private void remapFrame(RectF oldImage, RectF oldFrame) {
+        if (mImageRect.isEmpty()) {
+            return;
+        }
+        float sx = mImageRect.width() / oldImage.width(), sy = mImageRect.height() / oldImage.height();
+        mFrame.set(mImageRect.left + (oldFrame.left - oldImage.left) * sx, mImageRect.top + (oldFrame.top - oldImage.top) * sy,
+                mImageRect.left + (oldFrame.right - oldImage.left) * sx, mImageRect.top + (oldFrame.bottom - oldImage.top) * sy);
     }
 
     /** Fits the picture into the view and puts the frame over its middle (a tenth in from each side). */
